When the photo preview tests break, they mostly fail with a bare NullPointerException. This happens when the frames ffmpeg should write are missing, when no grid holder is laid out at the tapped position, or when sharing starts nothing. The failure output should say which of these went wrong, and name the missing files, so a setup problem is told apart from a fault in the activity.

photos() runs ffmpeg through VideoCMedia.run and then builds the three paths p_00001.jpg to p_00003.jpg from the name pattern. It never checks that those files exist. If ffmpeg writes fewer frames, or writes them somewhere else, the list still holds three paths, so the item-count assertion of 3 still passes. The run then fails further on, in whatever the adapter or pager does with a missing file, far from the cause. The two share checks have the same weakness. shadowOf(a).getNextStartedActivity() returns null when Share starts nothing, and getParcelableExtra on that result throws a NullPointerException with no context. The same is true of findViewHolderForAdapterPosition(1): it returns null when the RecyclerView has not laid out that position, and second.itemView then throws.

I want each of these points to fail with a message that says what is missing. In photos(), after the paths are built, I assert that each one is a file. The message names the missing path and lists what the folder does hold, using dir.list(), so a wrong frame count or a wrong name pattern is clear at once. For the shares, both tests repeat the same chain of two calls, so I pull it into one helper next to open(). The helper asserts that an activity was started, then asserts that it carries EXTRA_INTENT. The second message includes the started intent's toString, which shows its action and component. For the holder, a single assertNotNull reports the position asked for, the adapter count and how many children are laid out. I could add try/catch blocks around the calls that throw, but assertions with messages are the usual JUnit way and keep the tests flat. The file already writes org.junit.Before fully qualified, so I call org.junit.Assert.assertTrue and assertNotNull the same way and need no new import.

Take an example where ffmpeg writes only two frames. Today, paths still has three entries and the test goes on past the count check. With the new check, photos() fails right away with "ffmpeg did not write …/p_00003.jpg; folder holds [p_00001.jpg, p_00002.jpg]". The listing may come in a different order, because File.list gives no ordering. If Share starts no activity in severalPhotosAreSharedTogether, the test now fails with "Share started no activity" rather than an NPE on the getParcelableExtra line.

All existing assertions stay as they are. The helper returns the same Intent that the inline chain returned, so the action, EXTRA_STREAM and authority checks run on the same object. A passing run behaves exactly as before. Only the order of evaluation changes, in that the existence checks run before the activity is built.

The first test's comment about the chooser wrapping the send intent under EXTRA_INTENT stays true and stays next to the call. The new comment in photos() explains why the existence check is there. No other file depends on these private helpers.

@@ -51,7 +51,23 @@
         // The paths are rebuilt from the same pattern rather than by listing the folder, so their
         // order is the frame order.
         for (int i = 1; i <= 3; i++) paths.add(new File(dir, String.format("p_%05d.jpg", i)).getAbsolutePath());
+        // A missing frame would otherwise only show up later as a confusing failure in the
+        // activity; name the file and what the folder does hold so an ffmpeg problem is clear here.
+        for (String p : paths) {
+            org.junit.Assert.assertTrue("ffmpeg did not write " + p + "; folder holds "
+                    + Arrays.toString(dir.list()), new File(p).isFile());
+        }
         return paths;
+    }
+
+    private Intent sharedIntent(VideoToPhotoPreviewActivity a) {
+        // Fails with a message instead of a NullPointerException when Share starts nothing or
+        // starts something that does not wrap a send intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Share started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        org.junit.Assert.assertNotNull("started intent " + started + " carries no EXTRA_INTENT", send);
+        return send;
     }
 
     private VideoToPhotoPreviewActivity open(Intent intent) {
@@ -72,6 +88,8 @@
         // findViewHolderForAdapterPosition only finds holders of a laid-out list, so this needs
         // the layout done in open.
         RecyclerView.ViewHolder second = a.rv_photolist.findViewHolderForAdapterPosition(1);
+        org.junit.Assert.assertNotNull("no holder at adapter position 1 of " + a.rv_photolist.getAdapter().getItemCount()
+                + " items, " + a.rv_photolist.getChildCount() + " children laid out", second);
         second.itemView.performClick();
         // Idling runs whatever the click posted, so the single preview is shown before it is
         // checked.
@@ -83,7 +101,7 @@
 
         a.Share(null);
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("p_00002.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
@@ -101,7 +119,7 @@
         // With booleanExtraKey set to true the share icon is visible, and Share sends every path.
         assertEquals(View.VISIBLE, a.iv_share.getVisibility());
         a.Share(null);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(a);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
